On the camera screen a picture can only be taken from the on-screen shutter button or from the watch. Holding the phone in one hand, or in gloves, makes the on-screen button awkward to reach. Please let either volume key take a picture too, one per press even when the key is held. On this screen the keys should no longer change the volume.

The class comment names two triggers for a picture: the shutter button on the screen and the "ACTION_BLE_CAMERA" broadcast. Nothing in that summary covers the phone's hardware keys, so a volume press here presumably falls through to the platform and moves the volume. That is a poor use of the keys on a viewfinder, where people tend to expect them to act as a shutter, and it leaves someone without a free thumb dependent on the watch.

The activity is the right place to catch the keys, because key events that no view consumes arrive at its onKeyDown and onKeyUp. Sending the broadcast from the key handler would also reach the camera, but it would make a local press look like a watch event and add a detour for no gain. Calling takePicture on cv_camera_finder directly is simpler, and the picture should then arrive through the same callback as any other, so saving and preview need no change.

Two conditions guard the call. A held key delivers repeated down events, so I only act when getRepeatCount is 0. The finder also has to exist and have its camera open: according to the comment on the connection check, the viewfinder starts only when the watch is connected, so a key can come in before that, or while the camera is still opening. Asking isCameraOpened covers the second case, where a null check alone would not. In either situation the press does nothing, which seems better than failing or queuing a surprise shot.

I consume both volume keys for the whole time this screen receives them, even when no picture results. Letting them change the volume until the camera opens and then switching meaning would be confusing. The key-up event is consumed as well, so the platform does not get half of a press and react to it. Every other key goes to super in both methods, which keeps Back working as it does now. The class comment has to mention the third trigger, or it becomes incomplete.

Take KEYCODE_VOLUME_DOWN held long enough to give down events with repeat counts 0, 1 and 2. At present none of them takes a picture. With the handler in place and the camera open, the first calls takePicture once, the other two are swallowed, and the key-up is swallowed too. KEYCODE_BACK fails the shutter key test and reaches super as before. A test should pin down one capture per held press for each volume key, no capture with a null or unopened finder, and a true return from both methods for the volume keys. CashWatch2MainActivity opens this screen with a plain intent, and that still works as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera viewfinder that takes pictures from its own shutter button or from an
+ * Shows a camera viewfinder that takes pictures from its own shutter button, a volume key or an
  * "ACTION_BLE_CAMERA" broadcast, and saves each picture to the shared image collection. Every
  * onResume asks for the camera permission. The granted, pre-granted and not-needed callbacks all
  * lead to checkBluetooth, which either starts the viewfinder and calls setCamera with 1, or shows
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -136,6 +137,34 @@
                         CameraView.FACING_BACK : CameraView.FACING_FRONT);
             }
         }
+    }
+
+    /**
+     * Makes either volume key act as the shutter. The keys are consumed even when no picture can
+     * be taken, so they never change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, and only the first one takes a picture. The finder is
+        // null until initView has run, and its camera may still be opening after that.
+        if (event.getRepeatCount() == 0
+                && cv_camera_finder != null && cv_camera_finder.isCameraOpened()) {
+            cv_camera_finder.takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-down was consumed above, so the release is consumed as well.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
